Make cover generation for uploaded videos more dependable. Today the cover comes only from the system thumbnail. When the system returns none, getCoverPath returns null although the video may still contain a usable picture, and it leaves an empty _thumb.jpg behind. A cover whose JPEG encoding fails is still reported as saved. We want a cover taken from the video itself whenever the system offers none, no larger than 512 pixels on its longest edge. A path should be returned only for a completely written cover, and a failed attempt should leave no broken file. Videos that already get a cover should keep the same one.

getCoverPath has a single source for its picture: ThumbnailUtils.createVideoThumbnail with MINI_KIND. That call may return null, and the current lines pass the null straight on to saveBitmap. So the method has no second way to get a picture, even though the video may well be decodable at some other position.

The null case also has a side effect. saveBitmap opens a FileOutputStream on the final path before it looks at the bitmap, and opening that stream creates or truncates the file. Only afterwards does it find that b is null and return null. The caller is told that there is no cover, yet a zero-byte file with the cover's name sits in the folder.

The opposite mistake is possible too. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and saveBitmap ignores it and returns savePath anyway. A full disk probably shows up as false there rather than as an exception, because the platform's native encoder tends to absorb write errors from the stream. In that case the caller receives the path of a truncated image.

The upload helper assigns the result of getCoverPath to a variable and passes the app's external "thumb" folder as savePath. It therefore depends on the two possible answers being honest: a path means a usable image, and null means none. I keep the signature and those two meanings, and I make them hold in more cases.

For the missing picture, I add getFrameCover, which reads a frame through MediaMetadataRetriever. This class is already used here for metadata, so no new dependency is needed. I considered replacing the system thumbnail entirely with my own frame extraction, but that would change covers that work today. Placing the new function behind an elvis operator means that it runs only when createVideoThumbnail gives null.

One position is not enough for the fallback, since the system thumbnail has probably already tried to decode a representative frame and failed. I try the start, then 25 percent, then 50 percent of the duration, and take the first frame that decodes. The order favours the start because seeking there is cheapest. OPTION_CLOSEST_SYNC asks for a sync frame near each position, which is more likely to decode than an arbitrary frame and is accurate enough for a cover.

The units need care. METADATA_KEY_DURATION is in milliseconds, while getFrameAtTime takes microseconds. For a video of 100,000 ms the positions become 0, 25,000,000 and 50,000,000 microseconds. If the duration is missing or is not a number, it counts as 0 and all three positions collapse to 0, so distinct leaves a single attempt instead of three identical ones.

A raw frame comes back at the full video size, which is far larger than a cover needs. scaleToCover therefore limits the longest edge to 512 pixels, which matches the width of the MINI_KIND size. A 1920 by 1080 frame becomes 512 by 288, and a frame that is already within the limit is returned untouched. The result of the integer division is kept at 1 or more, because a very elongated frame could otherwise produce a zero dimension, which createScaledBitmap rejects.

Bitmap ownership has to stay clear. getCoverPath, according to its own comment, recycles the bitmap it holds either way, so the fallback must hand back exactly one live bitmap. When scaling produces a new bitmap, scaleToCover recycles the full-size frame at once. It compares the two by identity first, because createScaledBitmap is allowed to return its source, and recycling that would destroy the cover before it is written.

If both sources fail, getCoverPath now returns null before saveBitmap is called. This is why the parameter of saveBitmap can become a non-null Bitmap and its null branch can go. Take a file named clip.mp4 from which nothing can be decoded, and assume that getFileName keeps the extension. Under the present lines the result is null plus an empty clip.mp4_thumb.jpg. Under the new lines the result is null and nothing is written.

For the write itself, I could simply delete the target file when compress reports failure. That would avoid the broken image, but it would also destroy a good cover saved under the same name by an earlier attempt. Instead, saveBitmap writes to a neighbouring file with a .tmp suffix and renames it onto the final name only after compress has returned true. Both files are in the same folder, so the rename does not cross file systems, and on Android it replaces an existing target.

Every failure then meets at one point. If compress returns false, the rename fails or an exception is thrown, the temporary file is deleted and null is returned. The stream is closed by use before the rename, so the final name never refers to a file that is still open for writing. An exception from the FileOutputStream constructor is now printed and turned into null inside saveBitmap. Previously it reached getCoverPath, whose comment says that any exception returns null, so the caller gets the same answer.

Three outcomes change for callers. A video without a system thumbnail can now yield a path where it yielded null, a failed encoding now yields null where it yielded a path, and a failed attempt no longer empties a cover that was already there. When the system thumbnail exists and is written successfully, the name, the JPEG format and the quality of 100 stay as they are. An OutOfMemoryError while decoding a very large frame is still not caught, since the handlers only take Exception, and I leave that policy alone.

A test should pin down each of these cases. With a null system thumbnail and a frame that decodes only at the second position, the cover should exist and its longest edge should be at most 512. With no decodable frame, the result should be null and the folder should contain neither a cover nor a .tmp file. With a bitmap whose compress returns false, the result should be null and an earlier cover should keep its bytes. A video with an ordinary thumbnail should never reach the fallback. The platform classes probably require an instrumented test or a simulated Android runtime for this.

@@ -1,7 +1,8 @@
 /*
  * Checks a local video against upload limits and produces its cover image. checkSize compares the
  * file size and checkTime compares the metadata duration, while getCoverPath writes a JPEG
- * thumbnail into a given folder. Each metadata read opens its own MediaMetadataRetriever and
+ * thumbnail into a given folder, using a frame of the video itself when the system offers no
+ * thumbnail. Each metadata read or frame grab opens its own MediaMetadataRetriever and
  * releases it in finally. Read or write failures become -1 or null rather than being thrown.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.upload
@@ -24,6 +25,10 @@
      * Limit in bytes: 400 * 1024 * 1024 = 419,430,400.
      */
     private const val VIDEO_UPLOAD_LIMIT_MB = 400 * 1024 * 1024L
+
+    // 封面：最长边像素；系统缩略图失败时依次尝试的截取位置（占时长的百分比）
+    private const val COVER_MAX_EDGE = 512
+    private val COVER_FRAME_PERCENTS = intArrayOf(0, 25, 50)
 
     /**
      * 检测视频大小
@@ -55,12 +60,17 @@
         return true
     }
 
+    /**
+     * 生成视频封面，返回封面路径；只有封面完整写入后才返回路径，否则返回null
+     */
     fun getCoverPath(videoPath: String?, savePath: String?): String? {
         var bitmap: Bitmap? = null
         try {
             videoPath ?: return null
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-                    MediaStore.Images.Thumbnails.MINI_KIND)
+                    MediaStore.Images.Thumbnails.MINI_KIND) ?: getFrameCover(videoPath)
+            // Without any picture nothing is written, so no empty cover file is left behind.
+            bitmap ?: return null
             // The cover is named <video file name>_thumb.jpg inside savePath; any exception
             // returns null, and the bitmap is recycled either way.
             return saveBitmap(bitmap, savePath + File.separator + FileUtils2.getFileName(videoPath) + "_thumb.jpg")
@@ -69,6 +79,48 @@
         } finally {
             bitmap?.recycle()
         }
+    }
+
+    /**
+     * 系统缩略图不可用时，从视频中截取一帧作为封面
+     */
+    private fun getFrameCover(videoPath: String): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(videoPath)
+            val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            // Duration is in milliseconds, getFrameAtTime takes microseconds. Without a duration
+            // every position is 0, so only one attempt remains.
+            val positions = COVER_FRAME_PERCENTS.map { duration * 1000L * it / 100 }.distinct()
+            for (timeUs in positions) {
+                val frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                if (frame != null) {
+                    return scaleToCover(frame)
+                }
+            }
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            mmr.release()
+        }
+    }
+
+    private fun scaleToCover(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= COVER_MAX_EDGE) {
+            return frame
+        }
+        val width = maxOf(1, frame.width * COVER_MAX_EDGE / longEdge)
+        val height = maxOf(1, frame.height * COVER_MAX_EDGE / longEdge)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // createScaledBitmap may return its source, which must then stay alive.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
     }
 
     private fun getPlayMillTime(uri: String?): Long {
@@ -113,27 +165,26 @@
         return result
     }
 
-    private fun saveBitmap(b: Bitmap?, savePath: String): String? {
+    private fun saveBitmap(b: Bitmap, savePath: String): String? {
         val file = File(savePath)
         // The folder is created first because FileOutputStream does not create parent directories.
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        val out = FileOutputStream(file)
+        // The image gets its final name only once it is complete, so a failed write leaves an
+        // earlier cover untouched.
+        val tempFile = File(savePath + ".tmp")
         try {
-            if (b != null) {
-                // With a null bitmap the stream has still created an empty file, but null is
-                // returned.
+            val written = FileOutputStream(tempFile).use { out ->
                 b.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+            if (written && tempFile.renameTo(file)) {
                 return savePath
             }
-            return null
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        } finally {
-            out.flush()
-            out.close()
         }
+        tempFile.delete()
+        return null
     }
 }
